The blacklist list only renders properly when the mode string is exactly "企业" or "公众". Any other value runs neither branch. Fresh rows then show only their number, recycled rows keep the previous entry's text, and a null mode crashes in getView. That rules out a combined list where enterprises and individuals appear together.

When the mode is anything else, including null, each entry should choose its own layout from its data. An entry with unit identifiers should look like an enterprise row, and any other entry like a person row. The two existing modes should behave as they do now.

Right now getView picks the whole row layout from one adapter-wide string, sp_object, with two comparisons: sp_object.equals("企业") and sp_object.equals("公众"). Each branch sets the visibility of the toggled rows, fills the text fields for that layout, and then fills the four shared fields: reason, blacklist time, receipt time and item name. Nothing runs after the if/else-if apart from returning the view. So whether a row is bound at all depends on the mode string matching one of two literals exactly.

There are two gaps in that. The field's own comment admits the first one. A mode that matches neither literal skips both branches, and the only thing written is tv_no. A newly inflated row then shows "NO.n" over whatever the XML layout holds. A recycled row keeps the visibilities and texts of the entry it last showed, so it displays a different entry's name, reason and dates under the wrong number. The second gap is that sp_object.equals throws on null, so a caller that has no mode yet crashes while the list is being laid out.

Underneath both is that the layout really describes the entry, not the list. An entry with a unit name or credit code is an enterprise entry whatever filter the screen used to fetch it. A caller that wants to show a mixed result set, for example a search across both kinds, has no valid mode to pass today. The model already carries both sets of fields (getBusiness_name, getBusiness_code and getBusiness_zzcodenumber on one side, getReal_name and getId_card on the other), so the data needed to decide per row is already there.

What I want is this. "企业" and "公众" keep forcing every row into one layout, exactly as now, so the two known callers behave the same. Any other value, null included, becomes an automatic mode. In that mode a row gets the enterprise layout if any of the three unit identifiers is non-empty, and the person layout otherwise. Since every path then ends in one of the two layouts, no row is left half-bound, which also closes the stale-recycled-row gap for unknown modes.

One alternative the code itself suggests is to leave the structure alone and add a final else that copies one of the branches, for example always the person layout. That would stop the stale rows, but it would silently show enterprise entries with empty name and ID rows and hide the unit name that actually identifies them. I don't think that is better than today's behaviour, just differently wrong. Another alternative is to use getItemViewType with two layouts. That doesn't fit, because both modes share the single item_dishones_blacklist layout and differ only in which LinearLayouts are visible. The existing approach of toggling visibility works fine for per-row switching as long as each bind sets every toggled row.

So I will restructure getView around three small bind methods. bindEnterprise does the visibility and text work of the current "企业" branch, and bindPublic does the same for the "公众" branch. bindCommon sets reason, blacklist time, receipt time and item name once, instead of in both branches. A predicate, isEnterpriseRow, decides which layout a row gets. It first checks the two literal modes, now compared as constant.equals(sp_object) so null cannot throw, and only falls back to the entry's data when neither matches. The two literals become private constants, because they are now compared in one place and mentioned in comments. Their values must stay byte-for-byte the same, since callers pass them in as they are.

Pulling out bindCommon also removes a small wart. The current enterprise branch calls tv_processName.setText twice with the same value. After the change it is set exactly once per row, and the visible result is unchanged.

For the emptiness test I will write a tiny isEmpty helper that treats null and whitespace-only strings as empty. The getters probably return String, because their values go straight into setText and are treated as text everywhere. Trimming matters because a backend that pads or sends a lone space for a missing unit name shouldn't make a person entry look like an enterprise. I use plain Java for this rather than pulling in another utility class, which keeps the imports as they are.

Recycling is the edge case to think about carefully. In automatic mode neighbouring rows can now have different layouts within one list, so a convertView that last showed an enterprise entry can be reused for a person entry and the other way round. Both bind methods already set all five toggled LinearLayouts, either explicitly or through the rows they show and hide, so visibility is always fully determined. Hidden text fields may still hold stale text from the previous entry. That was already true between modes, the existing comments say so, and those comments move into the bind methods with only small wording changes because they remain accurate. The shared fields are written for every row, so they can never be stale.

Here is a concrete case. Take sp_object null and a list of two entries. The first has business_name "unit A" and an empty real_name; the second has real_name "person B" and empty unit fields. Today getView throws a NullPointerException on the first row. After the change, row 0 shows "NO.1" with the name and ID rows gone and the unit name "unit A" visible. Row 1 shows "NO.2" with the name row "person B" visible and the three unit rows gone. Both rows also get their reason and dates.

A second case: sp_object "企业" and an entry whose unit fields are all empty. Today it gets the enterprise layout with empty unit rows, and afterwards it still does, because the literal mode wins before any data check. Forcing the layout stays forcing, so the existing fragment and search screen see no difference.

The class header and the sp_object field comment need updating. The header currently describes only the two modes. The field comment says the value must not be null and that an unmatched value leaves recycled rows stale, and both statements become false. The addDataSource comment still holds: it keeps the current mode, and in automatic mode the appended entries simply pick their own layouts. onRefreshDataSource is also still accurate, since changing the mode rebinds every visible row under the new rule. Public signatures stay the same, so both construction sites and all refresh and append calls compile and behave as before for the two known values.

Tests should cover the following. Under "企业" and "公众", the toggled rows and texts match the current output for entries of either shape. Under null and under an unrelated string, an entry with only a credit code gets the enterprise layout, and an entry with whitespace-only unit fields gets the person layout. A view recycled from an enterprise row into a person row ends with name and ID visible and all three unit rows gone. tv_processName shows the item name for every row in every mode.

@@ -1,7 +1,9 @@
 /*
  * Lists blacklist entries in a ListView, switching each row between an enterprise layout and a
  * person layout according to sp_object. For "企业" the name and ID-card rows are hidden and the unit
- * name, credit code and organisation code rows are shown; for "公众" it is the reverse. Both modes
+ * name, credit code and organisation code rows are shown; for "公众" it is the reverse. Any other
+ * mode, null included, chooses the layout per entry: an entry with a unit name, credit code or
+ * organisation code gets the enterprise layout, every other entry the person layout. All layouts
  * fill the reason, blacklist time, receipt time and item name. onRefreshDataSource changes the
  * list and the mode together, while addDataSource only appends to the current list.
  */
@@ -21,12 +23,20 @@
 import java.util.List;
 
 public class DishonesBlacklistAdapter extends BaseAdapter {
+    /**
+     * Mode value that shows every row in the enterprise layout.
+     */
+    private static final String MODE_ENTERPRISE = "企业";
+    /**
+     * Mode value that shows every row in the person layout.
+     */
+    private static final String MODE_PUBLIC = "公众";
+
     private Context context;
     private List<DishonestBlacklistModel> list;
     /**
-     * This mode string is compared with equals in getView, so it must not be null. A value
-     * matching neither "企业" nor "公众" runs no branch and leaves a recycled row with whatever the
-     * previous bind put there.
+     * "企业" or "公众" forces one layout for every row. Any other value, including null, lets each
+     * entry pick its layout from its own fields, so every row is always fully bound.
      */
     private String sp_object;
 
@@ -51,7 +61,7 @@
 
     /**
      * Appends onto the current list object in order and keeps the current mode; duplicates are
-     * kept.
+     * kept. In the per-entry mode the appended entries pick their own layouts.
      */
     public void addDataSource(List<DishonestBlacklistModel> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -109,47 +119,78 @@
         // Numbering is one-based: position 0 shows "NO.1".
         holder.tv_no.setText("NO." + (position + 1) + "");//序号
 
-        // Both branches set the visibility of every row they toggle, since a recycled row may come
-        // from the other mode.
-        if (sp_object.equals("企业")) {
-            holder.ll_name.setVisibility(View.GONE);
-            holder.ll_id_card.setVisibility(View.GONE);
-            holder.ll_business_name.setVisibility(View.VISIBLE);
-            holder.ll_business_code.setVisibility(View.VISIBLE);
-            holder.ll_business_zzcodenumber.setVisibility(View.VISIBLE);
-
-            // The person's name and ID-card text are not written in this branch. Their rows are
-            // hidden instead, so stale text from a recycled public-mode row stays but is not
-            // visible.
-            holder.tv_business_name.setText(list.get(position).getBusiness_name());//单位名称
-            holder.tv_business_code.setText(list.get(position).getBusiness_code());//信用代码
-            holder.tv_processName.setText(list.get(position).getProcessName());//申办事项名称
-            holder.tv_business_zzcodenumber.setText(list.get(position).getBusiness_zzcodenumber());//组织机构代码
-            holder.tv_approval_blacklist_reason.setText(list.get(position).getBlacklist_reason());//入黑名单原因
-            holder.tv_completeTime.setText(list.get(position).getCompleteTime());//入黑名单时间
-            holder.tv_startTime.setText(list.get(position).getStartTime());//申办收件时间
-            holder.tv_processName.setText(list.get(position).getProcessName());//申办事项名称
-
-        } else if (sp_object.equals("公众")) {
-            // The business text fields are not written in this branch. A recycled enterprise-mode
-            // row keeps that stale text, but its rows are hidden below.
-            holder.ll_name.setVisibility(View.VISIBLE);
-            holder.ll_id_card.setVisibility(View.VISIBLE);
-
-            holder.tv_id_card.setText(list.get(position).getId_card());//身份证号
-            holder.tv_real_name.setText(list.get(position).getReal_name());//姓名
-
-            holder.ll_business_name.setVisibility(View.GONE);
-            holder.ll_business_code.setVisibility(View.GONE);
-            holder.ll_business_zzcodenumber.setVisibility(View.GONE);
-
-            holder.tv_approval_blacklist_reason.setText(list.get(position).getBlacklist_reason());//入黑名单原因
-            holder.tv_completeTime.setText(list.get(position).getCompleteTime());//入黑名单时间
-            holder.tv_startTime.setText(list.get(position).getStartTime());//申办收件时间
-            holder.tv_processName.setText(list.get(position).getProcessName());//申办事项名称
-        }
+        DishonestBlacklistModel item = list.get(position);
+        // Every row goes through exactly one of the two layout binds, and each of them sets the
+        // visibility of every row it toggles, since a recycled row may come from the other layout.
+        if (isEnterpriseRow(item)) {
+            bindEnterprise(holder, item);
+        } else {
+            bindPublic(holder, item);
+        }
+        bindCommon(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * "企业" and "公众" force the layout. Any other mode, null included, shows an entry as an
+     * enterprise when it carries any unit identifier and as a person otherwise.
+     */
+    private boolean isEnterpriseRow(DishonestBlacklistModel item) {
+        if (MODE_ENTERPRISE.equals(sp_object)) {
+            return true;
+        }
+        if (MODE_PUBLIC.equals(sp_object)) {
+            return false;
+        }
+        return !isEmpty(item.getBusiness_name())
+                || !isEmpty(item.getBusiness_code())
+                || !isEmpty(item.getBusiness_zzcodenumber());
+    }
+
+    private void bindEnterprise(MyHolder holder, DishonestBlacklistModel item) {
+        holder.ll_name.setVisibility(View.GONE);
+        holder.ll_id_card.setVisibility(View.GONE);
+        holder.ll_business_name.setVisibility(View.VISIBLE);
+        holder.ll_business_code.setVisibility(View.VISIBLE);
+        holder.ll_business_zzcodenumber.setVisibility(View.VISIBLE);
+
+        // The person's name and ID-card text are not written here. Their rows are hidden instead,
+        // so stale text from a recycled person row stays but is not visible.
+        holder.tv_business_name.setText(item.getBusiness_name());//单位名称
+        holder.tv_business_code.setText(item.getBusiness_code());//信用代码
+        holder.tv_business_zzcodenumber.setText(item.getBusiness_zzcodenumber());//组织机构代码
+    }
+
+    private void bindPublic(MyHolder holder, DishonestBlacklistModel item) {
+        // The business text fields are not written here. A recycled enterprise row keeps that
+        // stale text, but its rows are hidden below.
+        holder.ll_name.setVisibility(View.VISIBLE);
+        holder.ll_id_card.setVisibility(View.VISIBLE);
+
+        holder.tv_id_card.setText(item.getId_card());//身份证号
+        holder.tv_real_name.setText(item.getReal_name());//姓名
+
+        holder.ll_business_name.setVisibility(View.GONE);
+        holder.ll_business_code.setVisibility(View.GONE);
+        holder.ll_business_zzcodenumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the fields shown in both layouts.
+     */
+    private void bindCommon(MyHolder holder, DishonestBlacklistModel item) {
+        holder.tv_approval_blacklist_reason.setText(item.getBlacklist_reason());//入黑名单原因
+        holder.tv_completeTime.setText(item.getCompleteTime());//入黑名单时间
+        holder.tv_startTime.setText(item.getStartTime());//申办收件时间
+        holder.tv_processName.setText(item.getProcessName());//申办事项名称
+    }
+
+    /**
+     * Null and whitespace-only values count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
